`jumpPage` takes a `source`, but most jumps ignore it. Codes 9, 12, 15, 20 and 42 always report "引导弹窗", and the web dialogs of 27 and 28 always report "通用跳转", so a jump from elsewhere is attributed to the wrong place. Banner jumps cannot name a source at all, and the `settingPre` they accept never reaches the jump.

Make all these jumps carry the caller's source, let banner jumps supply one, and pass their `settingPre` on. A null or blank source must give each code's present label, including for 45, which today passes blank text through. Existing calls must keep working.

`jumpPage` already has a nullable `source` parameter, but only the chat room branches read it. Code 44 puts it into `finalSource`, and code 45 passes it to `openChatRoomUserInfoDialog`. The branches for 9, 12, 15, 20 and 42 hand the literal "引导弹窗" to their destination instead. The two web dialogs of 27 and 28 receive `TAG` plus the literal "通用跳转". A caller can therefore name a source, get no error, and still have the jump labelled as a guide dialog.

Banner jumps have a wider gap. `bannerJumpPage` accepts a `settingPre`, but its `else` branch calls `jumpPage(page, url)` and nothing more, so that argument is silently lost. The function also has no way to accept a source, which means that a banner opening a chat or the family plaza is always recorded as a guide dialog. Both problems come from that one call, so I want to solve them together.

The fallback rule is where I start, because the existing branches disagree on it. Code 44 treats a null or blank source as missing, through `takeIf { it.isNotBlank() }`. Code 45 uses a plain elvis operator, so an empty string or a few spaces go through as the label. A blank label is useless for attribution, so I take the rule of code 44 for every branch and put it in one small private function, `sourceOrDefault`, which receives the source and the default for that code.

The defaults themselves have to stay different. Code 44 falls back to "未知来源事件跳转", 45 and the web dialogs to "通用跳转", and the remaining five codes to "引导弹窗". Collapsing them into one label would be shorter, but it would change what is reported for some callers that name no source. I keep the two labels that are used more than once as private values beside `TAG`, and leave the label of code 44 where it is, since only that branch needs it.

Five branches share the same default, so I resolve their label once, in a local `jumpSource` before the top activity is looked up. A local also suits code 42, where the label is used inside an `apply` on the conversation. Kotlin resolves a local variable before a member of an implicit receiver, so a property of the conversation object cannot take its place by accident. The web dialogs need the other default and the `TAG` prefix, so they build their own `dialogSource` just before the half-screen check, and both dialogs use it.

For the banner I considered adding a third parameter with a default value to the existing function. Kotlin callers would compile unchanged, but a Java caller that passes two arguments would not, because the function has no `@JvmOverloads`. I prefer an overload with three required parameters, to which the present function delegates with a null source. Calls with no argument, one or two still resolve to the present function, because the overload has no defaults and cannot match them. `jumpPage` keeps its signature as it is.

The app module service calls `bannerJumpPage` with only a banner, and its own page jump passes just the code, the url and the id. Neither names a source, so both keep the labels they get now. The same holds for a jump such as `jumpPage(15, targetId = "20002")`. At present the last argument of `startChatActivity` is "引导弹窗", and with `source` null `sourceOrDefault` returns `GUIDE_SOURCE`, which is the same text.

The difference appears once a source is given. Take `jumpPage(12, targetId = "20002", source = "签到页")`, with 20002 not being the current user. The present code calls `gotoUserInfoActivity` with "引导弹窗", and the new code calls it with "签到页". For a code 28 jump with the same source, the dialog label changes from "GuideDialogPre_通用跳转" to "GuideDialogPre_签到页". I keep the prefix, because it shows which class opened the dialog and whatever reads the label may rely on it.

Blank input needs its own look. With a source of two spaces, code 45 currently passes those two spaces on, while the new code passes "通用跳转". Code 44 gives "未知来源事件跳转" for the same input before and after. A source with text and surrounding spaces is passed on as it stands, because I only test for blankness and do not trim. Trimming would alter what existing callers of 44 and 45 send today.

Some jumps still have nowhere to put a source. When code 12 gets the current user's own id, it calls `goToPersonaHomePage3Own`, which is given only the activity and the id, so the label plays no part there. A banner of `jumpType` 1 starts `LoveStoryHomeWeb` directly and takes no label either. I state both limits in the comments, so that nobody expects a source to show up in those places.

Forwarding `settingPre` changes behaviour for any caller that already passes one to a code 32 banner. Its use in `jumpPage` is to report the location after the permission callback of code 32, so such a banner will now trigger that report, which is surely why the parameter is there. The comment above the `jumpPage` call says that only `page` and `url` are forwarded, so it has to be rewritten. Its other statements remain true, because a banner still supplies neither `targetId` nor `info`.

Tests should pin down the label for each affected code twice, once with a named source and once with none. A blank source deserves a case for 45 and for one of the "引导弹窗" codes. For banners, I would check that the overload delivers its source to a code 15 chat, and that a call with only a banner still yields "引导弹窗". One more case should cover the two web dialogs, since the url decides which of them opens and both must carry the same label.

@@ -64,6 +64,22 @@
      * Used as the prefix of the source label passed to the web dialogs for jump types 27 and 28.
      */
     private val TAG: String = "GuideDialogPre_"
+    /**
+     * Source label of the page and chat jumps whose caller names no source.
+     */
+    private val GUIDE_SOURCE: String = "引导弹窗"
+    /**
+     * Source label of the web dialogs and the chat room user dialog whose caller names no source.
+     */
+    private val COMMON_SOURCE: String = "通用跳转"
+
+    /**
+     * 取调用方传入的来源，为空或空白时使用默认来源
+     */
+    private fun sourceOrDefault(source: String?, defaultSource: String): String {
+        // A source with any visible text is passed on unchanged, without trimming.
+        return source?.takeIf { it.isNotBlank() } ?: defaultSource
+    }
 
     /**
      * 跳转至家族主页或家族聊天，没有家族ID时先查询
@@ -117,6 +133,20 @@
      * banner 点击跳转
      */
     fun bannerJumpPage(bannerInfo: banner? = null, settingPre: UpdateUserSettingPre? = null) {
+        bannerJumpPage(bannerInfo, settingPre, null)
+    }
+
+    /**
+     * banner 点击跳转，并带上来源
+     * settingPre lets code 32 report the location after its permission callback. source is the
+     * label described at jumpPage; jumpType 1 has no use for either of them. The parameters have
+     * no defaults, so shorter calls keep resolving to the function above.
+     */
+    fun bannerJumpPage(
+        bannerInfo: banner?,
+        settingPre: UpdateUserSettingPre?,
+        source: String?
+    ) {
         // A null banner does nothing. jumpType 1 with an empty url also does nothing; every other
         // jumpType is routed through jumpPage by the banner's page code.
         bannerInfo?.apply {
@@ -131,10 +161,10 @@
                 }
 
                 else -> {
-                    // Only page and url are forwarded. targetId therefore stays empty and info
-                    // stays null, so types 12, 44 and 45 open nothing from a banner, and type 15
-                    // opens a chat with an empty id.
-                    jumpPage(page, url)
+                    // page and url come from the banner, settingPre and source from the caller.
+                    // targetId stays empty and info stays null, so types 12, 44 and 45 open
+                    // nothing from a banner, and type 15 opens a chat with an empty id.
+                    jumpPage(page, url, settingPre = settingPre, source = source)
                 }
             }
         }
@@ -144,6 +174,11 @@
      * Maps a type code to a destination on the current top activity; if there is no top activity,
      * nothing happens. Codes with no branch here (14, 18, 19, 22 to 26, 37, and anything above 45
      * or below 0) are silently ignored.
+     *
+     * source names the place the jump comes from. Codes 9, 12, 15, 20 and 42 hand it to the page
+     * or chat they open, 27 and 28 to the web dialog behind the TAG prefix, and 44 and 45 to the
+     * chat room. A null or blank source falls back to the fixed label of that code. The other
+     * codes do not use it, and neither does 12 for the current user's own id.
      */
     fun jumpPage(
         type: Int = 0,
@@ -154,6 +189,8 @@
         subType: Int? = null,
         source: String? = null
     ) {
+        // Shared by the codes whose fixed label is GUIDE_SOURCE.
+        val jumpSource = sourceOrDefault(source, GUIDE_SOURCE)
         ActivityUtils.getTopActivity()?.apply {
             when (type) {
                 0 -> {
@@ -200,7 +237,7 @@
 
                 7 -> AppUtils.startActivity(this, FateAngelSetActivity::class.java, false)
                 8 -> AppUtils.startActivity(this, VerifyCentrePage::class.java, false)
-                9 -> MFGT.gotoEtcActivity("引导弹窗")
+                9 -> MFGT.gotoEtcActivity(jumpSource)
                 10 -> MFGT.gotoDynamicTabFra(this)
                 11 -> MFGT.gotoEditHelloAt(this)
                 12 -> {
@@ -209,7 +246,7 @@
                     // page, and any other id opens that user's profile.
                     targetId?.toLongOrNull()?.let { userId ->
                         (userId != LiveCacheData.mUserId).yes {
-                            MFGT.gotoUserInfoActivity(this, userId, "引导弹窗")
+                            MFGT.gotoUserInfoActivity(this, userId, jumpSource)
                         }.otherWise {
                             MFGT.goToPersonaHomePage3Own(this, userId)
                         }
@@ -224,7 +261,7 @@
                     targetId ?: "",
                     "",
                     "",
-                    "引导弹窗"
+                    jumpSource
                 )//打开聊天界面
 
                 16 -> {
@@ -248,7 +285,7 @@
                 }
 
                 20 -> {
-                    MFGT.gotoFamilyPlazaActivity(this, "引导弹窗")
+                    MFGT.gotoFamilyPlazaActivity(this, jumpSource)
                 }
 
                 21, 41 -> {
@@ -271,14 +308,15 @@
                         // Both dialogs need supportFragmentManager, so a top activity that is not
                         // a FragmentActivity shows nothing.
                         if (this is FragmentActivity) {
+                            val dialogSource = "$TAG" + sourceOrDefault(source, COMMON_SOURCE)
                             // This is a substring match, so "&screenType=1" anywhere in the url,
                             // including inside "&screenType=12", selects the half-screen dialog.
                             // Both dialogs are shown under the same fragment tag.
                             if(webUrl.contains("&screenType=1")){
-                                val dialogFragment = CommonWebHalfDialog.newInstance(webUrl,"$TAG" + "通用跳转")
+                                val dialogFragment = CommonWebHalfDialog.newInstance(webUrl, dialogSource)
                                 dialogFragment.show(supportFragmentManager, "CommonWebDialog")
                             }else{
-                                val dialogFragment = CommonWebDialog.newInstance(webUrl,"$TAG" + "通用跳转")
+                                val dialogFragment = CommonWebDialog.newInstance(webUrl, dialogSource)
                                 dialogFragment.show(supportFragmentManager, "CommonWebDialog")
                             }
                         }
@@ -350,7 +388,7 @@
                                 c2cUserID,
                                 c2cNickname,
                                 c2cFaceUrl,
-                                "引导弹窗"
+                                jumpSource
                             )
                         }
                     }
@@ -365,7 +403,7 @@
                     // 进入语音房
                     info?.apply {
                         // A null or blank source is replaced by a fixed label.
-                        val finalSource = source?.takeIf { it.isNotBlank() } ?: "未知来源事件跳转"
+                        val finalSource = sourceOrDefault(source, "未知来源事件跳转")
                         // A positive voiceRoomId wins, then the roomId of voiceRoomVo, else 0. For
                         // example, voiceRoomId 0 with a voiceRoomVo whose roomId is 88 gives 88. A
                         // null subType is sent as 0.
@@ -381,10 +419,10 @@
                 45 -> {
                     info?.let {
                         // Uses info.targetId, not the targetId parameter; a null info opens
-                        // nothing, and a null source defaults to "通用跳转".
+                        // nothing, and a null or blank source defaults to COMMON_SOURCE.
                         ChatRoomCommonHelper.openChatRoomUserInfoDialog(
                             it.targetId,
-                            source ?: "通用跳转"
+                            sourceOrDefault(source, COMMON_SOURCE)
                         )
                     }
                 }
